Loading the recent call log does far more work than it needs to on phones with many calls. The time spent finding out whether a call belongs to an existing group, and the time spent weeding out repeated numbers afterwards, both grow with the square of the number of entries, and every row repeats the same column lookups. Make the cost of a load grow in step with the number of rows read. The grouped list, its order, the group keys, the counts and the collected numbers must all stay exactly as they are today.

The loader reads rows, joins number, type and local day into a key, and has to decide for each row whether that key already has a bean. Today it asks `seenNumbers.contains(key)`, and `seenNumbers` is an `ArrayList`, so each answer walks the list from the front. A week with many distinct groups therefore pays for every earlier group again on each new row.

The arithmetic is easy to do for a busy phone. With 1,000 rows that all form different groups, the list holds 0 entries for the first row and 999 for the last, so the checks add up to 499,500 string comparisons. These strings tend to differ only in the leading number part, so each comparison is cheap, but there is no reason to make them at all.

The answer already sits next door. Every key put into `seenNumbers` is put into `callCounts` in the same step, and `callCounts` is a `HashMap`. The list is a slower duplicate of the map's key set. Asking the map once for the count tells me both whether the group exists and what its count is, so the separate list can go, along with the null check that its own comment calls never needed in practice.

I could turn `seenNumbers` into a `HashSet` and leave the rest alone. That removes the quadratic part, but it keeps two collections that must agree and needs two lookups for a repeated call. Using `callCounts` alone is simpler, and it relies only on the map never storing a null value. The loop stores 1 or an incremented count, so a null from `get` can only mean that the group is new.

The second quadratic part is in `collectUniqueNumbers`. It compares each bean with every later bean, and removes duplicates from the middle of an `ArrayList`, which also shifts the tail. With 1,000 different numbers that is again 499,500 comparisons, and a second loop then picks the unknown numbers. One pass with a set of numbers already examined does the whole job and leaves its input untouched.

The order of the tests inside that pass matters. I check for an empty number first, then add the number to the set, and only then ask `AppUtil.isNumberKnown`. That call probably reaches some stored data, so it should run at most once per distinct number, as it does now. If the set recorded only the collected numbers, a known number appearing on several days would be queried again each time.

Take beans with the numbers A, B, A, C, B, none of them known. The present loops remove index 2 when `i` is 0 and the trailing B when `i` is 1, leaving A, B, C, and those three are collected. The new pass adds A and B, finds A already in the set, adds C, and finds B already there. The result is A, B, C in the same order, because the earliest entry wins both ways.

Null and empty numbers need a moment of care. `TextUtils.equals` treats two nulls as equal, so the present code keeps one null bean and then skips it, since only numbers that are neither null nor empty are collected. `TextUtils.isEmpty` rejects the same two cases before the set is consulted. Hidden callers therefore still contribute nothing to the collected numbers.

Then there is the fixed cost per row. A row that opens a group calls `getColumnIndex` 11 times, including twice for `DATE`, and the first row calls it once more. For the 1,000 distinct groups above that makes 11,001 lookups by name for positions that do not change while the cursor is read. Resolving the ten columns once before the loop leaves only the value reads inside it.

A missing column should behave as it does today. `getColumnIndex` returns -1 rather than throwing, so resolving early raises nothing by itself, and the failure still comes from reading the value at that position. The label and lookup columns are still read only for a row that starts a group. I do not want `getColumnIndexOrThrow` here, because it would fail even when a column is never read.

The date is also read twice per row, as `start` and as `time`, and the first row reads it a third time for `timeLog`. One read at the top of the loop can serve all three. The window test keeps its arithmetic: a gap of 6 days 23 hours still divides down to 6 and stays, exactly 7 days gives 7 and ends the loop, and a first date of 0 still stops at once. The two `Calendar` objects go as well, since `calendar` is only set up and `temp` only receives a date per group.

For a grouping example, suppose three rows on 5 March 2024: 555 with type 1, 777 with type 2, and 555 with type 1 again. The keys are 555120240305, 777220240305 and the first one again. Today `callCounts` ends with 2 and 1, and two beans are added. With the map deciding alone, the first two lookups return null and create beans, and the third finds 1 and stores 2. The key format has to stay, because `setGroupKey` hands it out with each bean and the same map goes to `onCallLogLoaded`.

It is tempting to drop the copy in `doInBackground` now that nothing is removed from the list. I keep it, because the listener is given `recentCalls` itself and may change it on the main thread while collecting is still walking through the numbers. That could interrupt the iteration. Only the comment there needs a new explanation, as removals are no longer the reason. The order of publishing and collecting stays, and `CallLogLoader` still constructs the task with a cursor and a listener and runs it on the thread pool.

A test should feed a `MatrixCursor` with repeated calls, the same number under two types and on two days, and rows on either side of the seven-day limit, then check bean order, keys and counts. A second case should cover null, empty, repeated and known numbers and pin down the order of the collected ones. It is also worth counting that `isNumberKnown` runs once per distinct number, if it can be substituted. I would not assert on timings, since the equal results are what matter and the single pass is plain from the code.

@@ -21,10 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异步加载通话记录数据
@@ -39,13 +40,8 @@
     private CallLogLoadListener listener;
     private final String progressKey = "dataloadsuccess";
     /**
-     * Group keys that already have a bean, searched linearly with contains; every key added here
-     * also gets an entry in callCounts.
-     */
-    private List<String> seenNumbers = new ArrayList<>();
-    /**
-     * Number of rows per group key, starting at 1 for a group's first row; this same map instance
-     * is passed to onCallLogLoaded.
+     * Number of rows per group key, starting at 1 for a group's first row; a key without an entry
+     * has no bean yet. This same map instance is passed to onCallLogLoaded.
      */
     private HashMap<String, Integer> callCounts = new HashMap<>();
 
@@ -66,48 +62,47 @@
             long timeLog = 0;
             boolean isFirstRun = true;  //第一条通话时间
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            Calendar temp = Calendar.getInstance();
-            temp.setFirstDayOfWeek(Calendar.MONDAY);
+            // Column positions are the same for every row, so they are looked up only once.
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+            int photoIdIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_ID);
+            int formattedNumberIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_FORMATTED_NUMBER);
+            int numberTypeIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
+            int numberLabelIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL);
+            int lookupUriIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_LOOKUP_URI);
             while (cursor.moveToNext()) {
+                long time = cursor.getLong(dateIndex);
                 if (isFirstRun) {
-                    timeLog = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                    timeLog = time;
                     isFirstRun = false;
                 }
-                long start = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
                 // Integer division yields whole days: a gap of 6 days 23 hours gives 6 and the row
                 // is kept, while exactly 7 days gives 7 and ends the loop. A first-row date of 0
                 // ends it at once, and because of the break no row after the first one outside the
                 // window is read.
-                if (timeLog != 0 && ((timeLog - start) / 1000 / 60 / 60 / 24) < 7) {
-                    long time = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                if (timeLog != 0 && ((timeLog - time) / 1000 / 60 / 60 / 24) < 7) {
                     Date date = new Date(time);
-                    String num = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                    int huJiaoCount = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-                    String p_id = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_ID));
-                    String formatNum = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_FORMATTED_NUMBER));
-                    int numberType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
+                    String num = cursor.getString(numberIndex);
+                    String name = cursor.getString(nameIndex);
+                    int type = cursor.getInt(typeIndex);
+                    int huJiaoCount = cursor.getInt(idIndex);
+                    String p_id = cursor.getString(photoIdIndex);
+                    String formatNum = cursor.getString(formattedNumberIndex);
+                    int numberType = cursor.getInt(numberTypeIndex);
                     // The key joins the raw number, the type int and the 8-digit local day, so the
                     // same number with another type or on another day forms a separate group.
                     String key = num + type + dateFormat.format(date);
-                    if (seenNumbers.contains(key)) {
+                    Integer count = callCounts.get(key);
+                    if (count != null) {
                         // 已经存在这个通话记录
-                        Integer count = callCounts.get(key);
-                        // Never null in practice, because each key added to seenNumbers is put
-                        // into callCounts in the same step.
-                        if (count != null) {
-                            count++;
-                            callCounts.put(key, count);
-                        }
+                        callCounts.put(key, count + 1);
                     } else {
-                        seenNumbers.add(key);
                         callCounts.put(key, 1);
                         // 首次添加这个记录
-                        String readName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
+                        String readName = cursor.getString(numberLabelIndex);
                         // 号码类型标签，没有类型和自定义标签时为空
                         String a_name;
                         // getTypeLabel is called only when a number type or custom label exists;
@@ -117,7 +112,7 @@
                         } else {
                             a_name = "";
                         }
-                        String lookup = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_LOOKUP_URI));
+                        String lookup = cursor.getString(lookupUriIndex);
                         Uri lookup_uri = lookup != null ? Uri.parse(lookup) : null;
 
                         CallLogBean callLogBean = new CallLogBean();
@@ -136,7 +131,6 @@
                         callLogBean.setNumberLabel(a_name);
                         callLogBean.setType(type);
                         callLogBean.setDate(date);
-                        temp.setTime(date);
                         recentCalls.add(callLogBean);
                     }
                 } else {
@@ -162,26 +156,16 @@
             //合并号码
             List<String> needCollectNums = new ArrayList<>();
             if (recentCalls != null && recentCalls.size() != 0) {
-                // Example: numbers A, B, A, C, B become A, B, C. The pass with i=0 removes index
-                // 2, and the pass with i=1 removes the trailing B. TextUtils.equals also treats
-                // two null numbers as equal.
-                for (int i = 0; i < recentCalls.size(); ++i) {
-                    // j walks downwards so removing index j never shifts an index still to be
-                    // checked, and the earliest entry per number stays. This shortens only the
-                    // list passed in, not the one given to onCallLogLoaded.
-                    for (int j = recentCalls.size() - 1; j > i; --j) {
-                        //判断是否重复
-                        if (TextUtils.equals(recentCalls.get(i).getNumber(), recentCalls.get(j).getNumber())) {
-                            recentCalls.remove(j);
-                        }
-                    }
-                }
-                for (int i = 0; i < recentCalls.size(); ++i) {
-                    CallLogBean tmp = recentCalls.get(i);
+                // Every number examined so far, known or not, so that isNumberKnown is asked at
+                // most once per number. Example: numbers A, B, A, C, B are examined as A, B, C.
+                Set<String> checkedNumbers = new HashSet<>();
+                for (CallLogBean tmp : recentCalls) {
+                    String number = tmp.getNumber();
                     // Only non-empty numbers that AppUtil.isNumberKnown reports as unknown are
-                    // collected, each once after the dedup above.
-                    if ((tmp.getNumber() != null && !"".equals(tmp.getNumber())) && (!AppUtil.isNumberKnown(EZCallApplication.getInstance(), tmp.getNumber()))) {
-                        needCollectNums.add(tmp.getNumber());
+                    // collected; add returns false for a number that was already examined.
+                    if (!TextUtils.isEmpty(number) && checkedNumbers.add(number)
+                            && !AppUtil.isNumberKnown(EZCallApplication.getInstance(), number)) {
+                        needCollectNums.add(number);
                     }
                 }
                 if (needCollectNums.size() > 0) {
@@ -200,8 +184,8 @@
     protected ArrayList<String> doInBackground(String... strings) {
         if (null != cursor && cursor.getCount() > 0) {
             recentCalls = buildRecentCalls(cursor);
-            // Published before collecting, so the listener receives the full grouped list. The
-            // copy passed below stops the removals from shrinking that list.
+            // Published before collecting, so the listener receives the grouped list first. It gets
+            // recentCalls itself and may change it, so collecting walks through a copy.
             publishProgress(progressKey);
             return (ArrayList<String>) collectUniqueNumbers(recentCalls == null ? null : new ArrayList<CallLogBean>(recentCalls));
         }
